Paging in the brand-products list can go out of step with what the user sees. A next-page load that omits its filter map drops the filters the list was loaded with. A next-page response that arrives after a refresh is still appended and moves the page counter. Two next-page requests made close together append the same page twice. Next pages should keep the query of the last fresh load, and replies from a superseded load should be ignored. Caller-supplied maps should also no longer get paging entries written into them.

The presenter has two entry points. loadNew sets pageNo to 1, builds a parameter map and replaces the view's rows with the reply. loadNext asks for pageNo + 1 and, on success, increments pageNo and appends rows. Each entry point decides its parameter map on its own: if objs[0] is null it builds an empty HashMap, otherwise it casts and reuses the caller's map, writing page and pageSize into it.

That independence is the first gap. Suppose a caller runs loadNew with a filter entry such as keyword=car. The request carries keyword=car, page=1, pageSize=PAGE_SIZE. If the same caller later passes null to loadNext, it builds a fresh empty map and sends only page=2 and pageSize. The second page is then unfiltered rows appended under filtered ones. Nothing in the presenter remembers what the list is currently a list of, so every caller has to keep and pass the map again.

The second gap is timing. onNextPageLoaded does pageNo++ and updateDataAdd with no idea which load it belongs to. Take pageNo = 3. loadNext asks for page 4, and then the user refreshes, so loadNew sets pageNo = 1 and asks for page 1. If page 1 comes back first it replaces the data. When page 4 arrives, pageNo becomes 2, page-4 rows are appended after page 1, and the next loadNext asks for page 3. The list now skips pages 2 and 3 and also shows a page that does not follow on. The reverse order has a similar problem: a late page-1 error from an earlier loadNew can call errorData over data a newer load already showed.

The third gap is overlap. Nothing stops two loadNext calls while the first is still pending. Both read pageNo = 1 and ask for page 2. Both succeed, so pageNo ends at 3, page 2 is appended twice, and page 3 is never requested. Scroll-triggered paging can plausibly fire twice before the first reply lands, so this is not far-fetched.

I want one coherent paging state. I will keep a remembered query from the last loadNew, a generation counter that loadNew bumps, and a flag saying whether a next page of the current generation is still pending. Each callback gets the generation it was issued under. If that no longer matches requestGeneration, the callback leaves the view and the paging state alone. loadNext captures the page it asked for and sets pageNo to that page on success, instead of incrementing blindly. With overlap ruled out this gives the same number as pageNo++, but it reads as "the last page that loaded", which is what the header comment promises.

I also considered cancelling the in-flight next-page subscription from loadNew instead of tagging callbacks with a generation. That would need a Disposable kept per request. The lifecycle transformer from RxUtils2 already manages disposal on the view's side, and I would rather not add a second owner. Cancelling also does not help the loadNew-versus-loadNew case unless I keep two handles. A single integer compared on the main thread covers every case with less machinery. The callbacks probably run on the main thread, since applySchedulersWithLifecycle presumably observes there and the view calls in from there too. That is why plain fields are enough and I use no volatile or locking.

The remembered query should not contain paging entries, since every request sets its own page and pageSize. So loadNew copies the given map, or starts an empty one, and removes page and pageSize from the copy. A shared helper builds each request map as a copy of a query plus page and pageSize. Because it copies, the caller's map is no longer changed behind its back, and the remembered query is not polluted by loadNext's page numbers. Callers that passed a map and later read page out of it would notice this. The presenter writing into an argument was an accident of reuse rather than a contract, and the task states the change openly.

loadNext keeps its current meaning when given a map: that map is used for this request. The copy is used, though, and the remembered query is left alone, so an explicit map is a one-off. When given null, loadNext now uses lastQuery instead of an empty map. Before any loadNew has run, lastQuery is an empty map, so a bare loadNext sends exactly what it does today. refresh still passes a one-element array holding null, and loadNew still treats that as "no filters". Refresh therefore keeps its current meaning of an unfiltered fresh load, and only its comment needs to stop claiming that loadNew skips the length check. Argument parsing moves into a small helper that accepts a null array, an empty array or a null first element, so loadNext() with no arguments no longer throws ArrayIndexOutOfBoundsException.

The pending flag needs care because of the filter. getFilterForFootviewStatus(false) can drop a reply. When it does, neither onNext nor onError fires, and a flag cleared only in those two places would block paging for good. So loadNext subscribes with a third, completion callback that clears the flag when its generation is still current. Every type the filter can return in RxJava 2 (Observable, Flowable, Maybe) has the three-argument subscribe, so this does not depend on which one getBrandsProducts returns. loadNew also clears the flag when it bumps the generation. The old pending request is now stale, its completion will not touch the flag, and the new list must be able to page straight away.

A loadNext that is ignored because another is pending returns silently. The pending request asks for exactly the same page and will set the footer itself, either through the filter or through setFootStatus(4, true) on error. Stale errors still print their stack trace, which keeps the diagnostics, but they no longer change the view. For stale replies the filter probably has already adjusted the footer before my callback drops the rows. That happens upstream of the generation check and is harmless, because the current load sets the footer again when it finishes.

With the new lines, rerun the refresh race. pageNo = 3, and loadNext captures generation g and page 4 and sets loadingNext. loadNew makes the generation g+1, sets pageNo = 1 and clears loadingNext. Page 1 replaces the data. Page 4 arrives tagged g and is dropped, so pageNo stays 1 and the next loadNext asks for page 2 with lastQuery. In the overlap case, the first loadNext asks for page 2 and sets the flag. The second returns at once. On success pageNo = 2 and the flag clears, so the next call asks for page 3.

createSectionItem is untouched, and so are the operator order in both chains and the true/false arguments to getFilterForFootviewStatus. The existing comment about that ordering stays accurate. The header comment, the refresh comment and the comment about map reuse in loadNew become wrong, so they are rewritten to describe the remembered query, the dropped stale replies and the ignored overlapping calls. pageNo stays a public int and loadNew and loadNext keep their varargs signatures, so the view that builds the presenter with its context and itself compiles and behaves as before.

A test should pin down several things. loadNew with a map followed by loadNext with null sends the map's entries plus page=2. The caller's map has no page key after either call. A reply from before a loadNew does not call updateDataAdd or change pageNo. A second loadNext while one is pending issues no request. A reply dropped by the filter still lets the next loadNext through. loadNext() with an empty argument list behaves like loadNext with null.

@@ -1,9 +1,11 @@
 /*
  * Loads paged brand-product groups and turns each group into a header row followed by up to two
- * product rows for a ListContract view. loadNew resets pageNo to 1 and replaces the view's data.
- * loadNext asks for pageNo + 1 and, only on success, advances pageNo and appends the rows. pageNo
- * therefore tracks the last page that loaded, so after a failed next-page request the next call
- * asks for the same page again.
+ * product rows for a ListContract view. loadNew resets pageNo to 1, remembers its query (without
+ * paging entries) and replaces the view's data. loadNext asks for pageNo + 1 with the remembered
+ * query, or with the map it is given, and, only on success, advances pageNo and appends the rows.
+ * pageNo therefore tracks the last page that loaded, so after a failed next-page request the next
+ * call asks for the same page again. Responses that belong to a load superseded by a later loadNew
+ * are dropped, and a loadNext made while another next page is still pending is ignored.
  */
 package app.policy.search;
 
@@ -28,6 +30,12 @@
 
 public class BrandProductsPresenter extends ListPresenter<ListContract> {
     public int pageNo = 1;
+    // Query of the last loadNew, without page and pageSize; loadNext reuses it when given no map.
+    private Map<String, String> lastQuery = new HashMap<>();
+    // Bumped by every loadNew; responses carrying an older value are stale and dropped.
+    private int requestGeneration = 0;
+    // True while a next-page request of the current generation has not finished.
+    private boolean loadingNext = false;
 
     public BrandProductsPresenter(Context context, ListContract iView) {
         super(context, iView);
@@ -35,33 +43,55 @@
 
     @Override
     public void refresh() {
-        // Passes a one-element array holding null so that loadNew builds a fresh parameter map;
-        // loadNew reads objs[0] without checking the array length.
+        // Passes a one-element array holding null so that loadNew starts from an empty query.
         loadNew(new Object[]{null});
     }
 
-    private void onProductsLoaded(BaseDataResult<List<ApiPolicyProducts>> data) {
+    private void onProductsLoaded(int generation, BaseDataResult<List<ApiPolicyProducts>> data) {
+        if (generation != requestGeneration) {
+            // A later loadNew has been issued; its response decides what the view shows.
+            return;
+        }
         iView.updateData(createSectionItem(data.getData()));
         // Besides the rows, the response's paging data is passed on to the view.
         iView.updateCount(data.getPaging());
     }
 
-    private void onProductsError(Throwable e) {
+    private void onProductsError(int generation, Throwable e) {
         e.printStackTrace();
+        if (generation != requestGeneration) {
+            return;
+        }
         iView.errorData();
     }
 
-    private void onNextPageLoaded(BaseDataResult<List<ApiPolicyProducts>> result) {
-        // Incremented only after a successful response, so the following loadNext requests the
-        // next page.
-        pageNo++;
+    private void onNextPageLoaded(int generation, int page, BaseDataResult<List<ApiPolicyProducts>> result) {
+        if (generation != requestGeneration) {
+            // The list was reloaded meanwhile, so these rows belong to an older load.
+            return;
+        }
+        loadingNext = false;
+        // Advanced only after a successful response, so the following loadNext requests the page
+        // after this one.
+        pageNo = page;
         iView.updateDataAdd(createSectionItem(result.getData()));
     }
 
-    private void onNextPageError(Throwable e) {
+    private void onNextPageError(int generation, Throwable e) {
         e.printStackTrace();
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingNext = false;
         // Rows already shown are kept; only the footer status changes.
         iView.setFootStatus(4, true);
+    }
+
+    private void onNextPageFinished(int generation) {
+        // Also reached when the filter drops the response, so a later loadNext is not blocked.
+        if (generation == requestGeneration) {
+            loadingNext = false;
+        }
     }
 
     public List<ListItem> createSectionItem(List list) {
@@ -100,41 +130,63 @@
         return items;
     }
 
+    private Map<String, String> queryFrom(Object... objs) {
+        // Accepts a missing or empty argument list as well as a one-element array holding null.
+        if (objs == null || objs.length == 0 || objs[0] == null) {
+            return null;
+        }
+        return (Map<String, String>) objs[0];
+    }
+
+    private Map<String, String> pageParams(Map<String, String> query, int page) {
+        // Works on a copy, so the caller's map and the remembered query get no paging entries.
+        Map<String, String> params = new HashMap<>(query);
+        params.put("page", page + "");
+        params.put("pageSize", AppConstants.PAGE_SIZE + "");
+        return params;
+    }
+
     public void loadNew(Object... objs) {
         pageNo = 1;
         EBTAPI api = ApiClient.getApi();
-        Map<String, String> params;
-        // A map passed in is reused and gets its page and pageSize entries overwritten.
-        if (objs[0] == null) {
-            params = new HashMap<>();
+        Map<String, String> query = queryFrom(objs);
+        if (query == null) {
+            lastQuery = new HashMap<>();
         } else {
-            params = (Map<String, String>) objs[0];
+            lastQuery = new HashMap<>(query);
         }
-        params.put("page", pageNo + "");
-        params.put("pageSize", AppConstants.PAGE_SIZE + "");
+        lastQuery.remove("page");
+        lastQuery.remove("pageSize");
+        // A new generation makes responses of earlier loads stale and releases a pending loadNext.
+        final int generation = ++requestGeneration;
+        loadingNext = false;
         // Here the scheduler transformer is applied before the filter, while loadNext applies the
         // filter first; the filter is built with true for a fresh load and false for a next page.
-        api.getBrandsProducts(params)
+        api.getBrandsProducts(pageParams(lastQuery, pageNo))
                 .compose(RxUtils2.applySchedulersWithLifecycle(iView))
                 .filter(getFilterForFootviewStatus(true))
-                .subscribe(result -> onProductsLoaded(result)
-                        , e -> onProductsError(e));
+                .subscribe(result -> onProductsLoaded(generation, result)
+                        , e -> onProductsError(generation, e));
     }
 
     public void loadNext(Object... objs) {
+        if (loadingNext) {
+            // The pending request asks for the same page; a second one would append it twice.
+            return;
+        }
         EBTAPI api = ApiClient.getApi();
-        Map<String, String> params;
-        if (objs[0] == null) {
-            params = new HashMap<>();
-        } else {
-            params = (Map<String, String>) objs[0];
+        Map<String, String> query = queryFrom(objs);
+        if (query == null) {
+            query = lastQuery;
         }
-        params.put("page", (pageNo + 1) + "");
-        params.put("pageSize", AppConstants.PAGE_SIZE + "");
-        api.getBrandsProducts(params)
+        final int generation = requestGeneration;
+        final int page = pageNo + 1;
+        loadingNext = true;
+        api.getBrandsProducts(pageParams(query, page))
                 .filter(getFilterForFootviewStatus(false))
                 .compose(RxUtils2.applySchedulersWithLifecycle(iView))
-                .subscribe(result -> onNextPageLoaded(result)
-                        , e -> onNextPageError(e));
+                .subscribe(result -> onNextPageLoaded(generation, page, result)
+                        , e -> onNextPageError(generation, e)
+                        , () -> onNextPageFinished(generation));
     }
 }
